Every drag on the video surface counts as brightness, volume or seeking, even one that begins right at the edge of the screen. A swipe meant to pull down the status bar, or to go back from the side, can therefore also change the volume or move the playback position. A screen using this view should be able to declare, separately for each side, a strip where starting drags are ignored for their whole length, with no seek end reported for them. Taps there should keep working, and a screen that declares nothing should see no difference.

The classification of a drag happens once, on the first scroll event that arrives with a start event while scrollMode is still NONE. It looks at two things only: whether the first movement is at least as horizontal as vertical, and if not, whether the start lies left of the middle of the view. There is no outcome for a drag that should mean nothing, so every classified drag becomes FF_REW, BRIGHTNESS or VOLUME.

That is awkward for a surface that covers a full-screen video. The outer strips of such a screen are also where the system's own swipes start: down from the top for the status bar, inward from a side for back. When the view receives the touches of such a swipe, and it probably does for at least part of many of them, it reads the swipe as a command. The user wants the clock and gets a volume change as well.

A concrete case: the view is 1920 px wide and 1080 px high, the finger lands at x=1500, y=20 and moves down, and the first scroll event has distanceX=2 and distanceY=-30. Under the present lines 2 >= 30 is false and 1500 < 960 is false, so the drag is VOLUME and each scroll goes to onVolumeGesture. With a top margin of 48 px, 20 < 48 holds, the drag is classified as ignored, and neither this scroll nor any later one of the same drag reaches the listener.

I want the decision to rest on where the drag starts, not on where the finger is at the moment. A drag that starts in the middle and runs out to the edge is a deliberate gesture and has to keep working, and a swipe from the edge must stay silent even after it has travelled far into the picture. The start event e1 is what the left/right decision already uses, so the new check belongs in the same when, as its first branch. It has to come before the horizontal test, otherwise a back swipe from the side would still be taken as seeking.

The alternative is to return from the scroll callback early whenever the start lies in a strip, without recording anything. That works as long as nothing changes during the drag, but it evaluates the margins and the view size again on every event, so a layout change or a new setting halfway through could bring a silent drag to life. A separate mode value follows the rule already in place, that the mode is chosen once and then kept, and the final when simply has no branch for it. Dropping the touch in onTouchEvent before the detector sees it is worse still, because taps in the strip would go with it.

The seek end needs no new condition. It is sent only when scrollMode == FF_REW at the lift or cancel, so an ignored drag gets none, and the mode is set back to NONE right after. The comment there lists the drags without an end call, and that list has to mention the excluded ones too.

For the setting itself I take four pixel values, one per side, in the left, top, right, bottom order that setPadding uses. One common value would be simpler, but the strips are rarely equal: a landscape video may need a margin at the top and none at the bottom, or a wider one on the side of a cutout. Pixels suit it because the comparison is against event coordinates and width, which are pixels as well.

The default matters most for existing users. ActivityVideoLand implements VideoGestureListener, so I leave that interface alone and start all four margins at zero. Zero also has to mean no check at all. A bare e.x >= width - 0 looks harmless, but if the view becomes narrower between the press and the first scroll, the stored start can lie beyond the new width, and a drag that is classified today would go silent. Each side is therefore tested only when its margin is above zero, which also makes a negative value behave like zero.

The bounds deserve a precise statement. With a right margin of 64 on the same 1920 px view, the strip begins at 1920 - 64 = 1856. A start at x=1856 is ignored and one at x=1855 is not: with distanceX=25 and distanceY=3 the latter is still FF_REW and gets its end call. Today both are seeking. On the left and top the comparison is strict, so a margin of 48 covers 0 up to, but not including, 48. Each strip is then exactly as wide as its margin.

Margins large enough to meet in the middle ignore every drag. I do not guard against that, since it is a consistent reading of the numbers, but the documentation should say it. It should also say that a drag which already has its mode keeps it when the margins change.

Tests should pin down the default first: with nothing set, a start at x=0 and one at the last pixel classify as they do now. Then, for each side, one start just inside the strip and one just outside it, an ignored drag that crosses to the centre without a single scroll callback, no onEndFF_REW for a horizontal drag from the strip, and a normal drag right after an ignored one, to show that the mode does not linger. A single tap inside a strip should still arrive, as the margins are consulted only when a scroll is classified.

@@ -15,6 +15,8 @@
 /**
  * The touch surface over a video: taps, and drags read as brightness (vertical, left half), volume
  * (vertical, right half) or seeking (horizontal), each reported to the VideoGestureListener.
+ *
+ * A drag that starts inside the margins given to [setDragExclusion] is reported as none of these.
  */
 class VideoGestureRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,10 +40,19 @@
         const val BRIGHTNESS = 1
         const val VOLUME = 2
         const val FF_REW = 3
+
+        // The drag started inside an excluded edge and stays unreported until the finger lifts.
+        const val IGNORED = 4
     }
 
     private var listener: VideoGestureListener? = null
     private var scrollMode = NONE
+
+    // Widths in pixels of the strips along each side where a starting drag is ignored.
+    private var excludedLeft = 0
+    private var excludedTop = 0
+    private var excludedRight = 0
+    private var excludedBottom = 0
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Clearing the mode on each press makes every new drag be classified afresh; returning
@@ -68,8 +79,11 @@
             // The mode is chosen once, on the first scroll event that has a start event. Equal
             // horizontal and vertical movement counts as seeking. On a 1080-px-wide view, a
             // vertical drag starting at x=100 is brightness and one starting at x=700 is volume.
+            // An excluded edge wins over all of these, and only the start counts: a drag that
+            // leaves the edge stays ignored, and one that runs into the edge stays what it was.
             if (scrollMode == NONE && e1 != null) {
                 scrollMode = when {
+                    startsInExcludedEdge(e1) -> IGNORED
                     abs(distanceX) >= abs(distanceY) -> FF_REW
                     e1.x < width / 2f -> BRIGHTNESS
                     else -> VOLUME
@@ -79,6 +93,7 @@
                 BRIGHTNESS -> listener?.onBrightnessGesture(e1, e2, distanceX, distanceY)
                 VOLUME -> listener?.onVolumeGesture(e1, e2, distanceX, distanceY)
                 FF_REW -> listener?.onFF_REWGesture(e1, e2, distanceX, distanceY)
+                // IGNORED has no branch on purpose: the listener hears nothing of such a drag.
             }
             return true
         }
@@ -88,10 +103,38 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the strips along the sides of this view, in pixels, where a starting drag is ignored.
+     *
+     * They are meant for the places where the system's own swipes begin, such as the one that
+     * brings down the status bar. A drag that starts there is not reported as brightness, volume
+     * or seeking, however far it travels; presses and taps are still reported everywhere.
+     *
+     * All margins are zero at first, which excludes nothing, and a negative margin counts as zero.
+     * Margins that together cover the whole view switch off every drag. A drag that is already
+     * classified keeps its mode when the margins change.
+     */
+    fun setDragExclusion(left: Int, top: Int, right: Int, bottom: Int) {
+        excludedLeft = left
+        excludedTop = top
+        excludedRight = right
+        excludedBottom = bottom
+    }
+
+    // A side without a margin is skipped altogether, so that a start outside the current bounds,
+    // possible when the view shrinks after the press, is not taken for an excluded one.
+    private fun startsInExcludedEdge(start: MotionEvent): Boolean {
+        val inLeft = excludedLeft > 0 && start.x < excludedLeft
+        val inTop = excludedTop > 0 && start.y < excludedTop
+        val inRight = excludedRight > 0 && start.x >= width - excludedRight
+        val inBottom = excludedBottom > 0 && start.y >= height - excludedBottom
+        return inLeft || inTop || inRight || inBottom
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
         // Seek end is reported only for seeking drags, and before the mode is cleared; brightness
-        // and volume drags get no end call.
+        // and volume drags get no end call, and neither do drags from an excluded edge.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (scrollMode == FF_REW) listener?.onEndFF_REW(event)
             scrollMode = NONE
